The invite screen gets stuck if the share data fails to load on first open. The data is fetched only once, when the screen is created. If that request fails or returns no data, tapping the link or QR-code area only shows a toast telling the user to fetch again ("请重新获取"). Nothing on the screen does that, so the only way out is to leave and reopen the page.

A tap while the data is missing should fetch it again. If the data arrives, the tap should go on to open the dialog or the QR page. If it still comes back empty, the user should see the same message as today.

Today `initViews` calls `loadShareInfo()` exactly once. In its `onSuccess`, `shareData` is assigned only when `bean.getData()` is not null. `onError` just closes the progress dialog and hands the throwable to `ErrorHandler.showErrorWithLog`. Nothing ever starts the request again.

The two click cases both check `shareData` first. When it is null, the link case shows "暂时获取不到数据，请重新获取" and returns. The QR case shows "暂时获取不到二维码，请重新获取". Both messages tell the user to fetch again, but no control on the page does it. One bad response at start-up, such as a flaky network or a server briefly returning an empty `data`, leaves the page unusable for the rest of its life. That is the defect: the recovery path the messages promise does not exist.

The natural place to recover is the tap itself. The user has just shown they want the data, and both handlers already branch on `shareData==null`. In that branch the handler should start a new request. When data arrives, it should carry on with what the user asked for: toggle the share dialog in the link case, or launch `ShareCodeActivity` with `getShare_qrcode()` in the QR case.

For this, `loadShareInfo` takes two arguments. The first is a `Runnable` to run once data is present. The second is the hint to show when the response comes back without data. The start-up call in `initViews` passes null for both, so first-load behaviour stays exactly as it is. That means no extra toast when the initial response is empty, and errors still go through `ErrorHandler`.

I considered a separate refresh control or an automatic retry loop. Both need layout or timing decisions this class has no basis for, and neither answers the tap the user just made.

The two actions a tap performs become small helpers, `toggleShareDialog` and `openShareCode`. Each handler then calls the helper directly when data is present, or passes it as the completion of a reload when it is not.

The dialog comment in `onClick` currently says the dialog can only be opened from there, after the null guard. That stays true, because the dialog opens either directly behind `shareData!=null` or from the reload completion. That completion only runs inside `if (bean.getData()!=null)`, right after `shareData` has been set. So the callbacks in `showShareDialog` can still dereference `shareData` without their own check. I reword the comment to say this.

Repeated taps need care. A second tap while a request is in flight should not start a second request and stack two progress dialogs. A `loadingShare` flag is set before `requestShare` and cleared first thing in both `onSuccess` and `onError`. A tap that arrives while it is set is ignored. The running request fills `shareData` on its own, and the next tap then finds data.

The completion could run after the user has already left the page. Showing a dialog on a finishing activity is a crash waiting to happen, so the `Runnable` only runs when `isFinishing()` is false. The label update stays where it is and runs regardless, just as it does now.

The comments also have to match the new behaviour. The class header says neither the dialog nor the QR page opens until a request has returned data; that still holds, but it should now mention that a tap with no data triggers a new request. The comment in `onSuccess` says a null data part "is ignored". Now it can also show the hint, so that comment needs the same correction. The `shareData` field comment, which says a failed or empty response leaves any earlier value in place, stays accurate.

Here is one example. Suppose the first request fails. Today `shareData` stays null, and every tap on the link area shows "暂时获取不到数据，请重新获取" with no way forward. With the new lines, the tap shows the progress dialog and calls `requestShare` again. If that returns data with `less_fat` 3, the label becomes "减脂  3" plus the weight unit, and the share dialog opens. If it returns a null `data` instead, the user sees "暂时获取不到数据，请重新获取" as before and can tap again. In the QR case the same sequence ends in `ShareCodeActivity.launch` or in "暂时获取不到二维码，请重新获取".

A test for this should use a view model whose `requestShare` fails first and succeeds second. It should check that `shareData` is null after opening, that a tap on the link area issues a second request, and that the dialog is showing afterwards. A second case should answer the retry with a null `data` and expect the original toast text and no dialog. A third should tap twice before the callback fires and expect only one request. Launching the page from the mine screen is unaffected, since `launch` does not change.

@@ -3,7 +3,8 @@
  * info, fetches share data through the view model, and lets the user open a share dialog or a QR
  * code page. loadShareInfo stores the response data in shareData. Both click handlers check
  * shareData for null before using it, so neither the dialog nor the QR page opens until a request
- * has returned data. The dialog is built once in initData and reused; its callback sends the share
+ * has returned data; a tap while it is still null fetches the data again and carries on once it
+ * arrives. The dialog is built once in initData and reused; its callback sends the share
  * URL to WeChat or copies it to the clipboard.
  */
 package com.fenvator.yuexiaoyao.mine.share;
@@ -44,6 +45,10 @@
      * leaves any earlier value in place.
      */
     private ShareBean.DataBean shareData; //分享数据
+    /**
+     * True while a share request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean loadingShare;
     public static void launch(AppCompatActivity context){
         Intent intent=new Intent(context,InviteFriendActivity.class);
         context.startActivity(intent);
@@ -70,7 +75,7 @@
     @Override
     protected void initViews() {
         binding.bottomBar.tvToolbarTitle.setText(mContext.getResources().getString(R.string.str_share_with_friends));
-        loadShareInfo();
+        loadShareInfo(null,null);
     }
 
     @Override
@@ -86,25 +91,44 @@
                 break;
             case R.id.ll_invite_area_link:
                 // This guard is what lets the dialog callback dereference shareData without its
-                // own check, since the dialog can only be opened from here.
+                // own check, since the dialog can only be opened from here, either directly or
+                // after a reload has stored non-null data.
                 if (shareData==null){
-                    showToast("暂时获取不到数据，请重新获取");
+                    loadShareInfo(new Runnable() {
+                        @Override
+                        public void run() {
+                            toggleShareDialog();
+                        }
+                    },"暂时获取不到数据，请重新获取");
                     return;
                 }
-                if (shareDialog.isShowing()){
-                    shareDialog.dismiss();
-                }else {
-                    shareDialog.show();
-                }
+                toggleShareDialog();
                 break;
             case R.id.ll_invite_area_yard:
                 if (shareData!=null){
-                    ShareCodeActivity.launch(mContext,shareData.getShare_qrcode());
+                    openShareCode();
                 }else {
-                    showToast("暂时获取不到二维码，请重新获取");
+                    loadShareInfo(new Runnable() {
+                        @Override
+                        public void run() {
+                            openShareCode();
+                        }
+                    },"暂时获取不到二维码，请重新获取");
                 }
                 break;
         }
+    }
+
+    private void toggleShareDialog(){
+        if (shareDialog.isShowing()){
+            shareDialog.dismiss();
+        }else {
+            shareDialog.show();
+        }
+    }
+
+    private void openShareCode(){
+        ShareCodeActivity.launch(mContext,shareData.getShare_qrcode());
     }
 
     private void copyShareUrl(){
@@ -133,25 +157,40 @@
         });
     }
 
-    private void loadShareInfo() {
+    /**
+     * Fetches the share data. onLoaded, when not null, runs once the response carries data;
+     * emptyHint, when not null, is shown if the response comes back without data. A call while a
+     * request is still running is ignored, since that request fills shareData on its own.
+     */
+    private void loadShareInfo(final Runnable onLoaded, final String emptyHint) {
+        if (loadingShare){
+            return;
+        }
+        loadingShare=true;
         showProgressDialog();
         viewModel.requestShare(new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
+                loadingShare=false;
                 closeProgressDialog();
-               // The cast holds only if getShare emits a ShareBean; a null data part is ignored
-               // and leaves the label and shareData unchanged.
+               // The cast holds only if getShare emits a ShareBean; a null data part leaves the
+               // label and shareData unchanged and only shows emptyHint if one was given.
                ShareBean bean=(ShareBean)object;
                if (bean.getData()!=null){
                    shareData=bean.getData();
                    // For example, a less_fat of 3 with a weight unit of kg shows as 减脂  3kg.
                    binding.copyText.setText("减脂  "+shareData.getLess_fat()+ MyApp.getInstance().getWeightUnit());
-
+                   if (onLoaded!=null && !isFinishing()){
+                       onLoaded.run();
+                   }
+               }else if (emptyHint!=null){
+                   showToast(emptyHint);
                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                loadingShare=false;
                 closeProgressDialog();
                 ErrorHandler.showErrorWithLog(throwable);
             }
